The size of the reward text and the height of the currency icon in ExpProgressBar are settled once, while the view sets itself up, from XML attributes or density-based defaults. A view built from code gets no say in either, and an inflated one cannot switch between a compact and a larger look. Let code change both sizes, in pixels, at any time after construction. The outlined shadow must keep matching the text, the icon must keep its proportions, and a height chosen before the icon has loaded must still hold once it arrives. Existing layouts and callers should look as they do today.

The two sizes live in local variables of setup. One is textSize, the other iconHeight, and both start from the display density: at density 2.0 they are 24 and 26 pixels. Attributes may override them, and after that setup uses them and forgets them. Nothing on the class holds either value, and nothing lets a caller supply another one.

The need is sharpest for a view made with the plain Context constructor. There is no attribute set to read, so the defaults always win. An inflated view is a little better off because its layout can pick the sizes, but the choice is still made once. A screen that wants the same bar small in one state and large in another has to keep two views or reach into the children by id.

Reaching into the children does not even work reliably for the icon. The onIconLoaded lambda captures the local iconHeight and writes it into the layout params whenever the drawable is delivered. Suppose a caller finds the image view and sets its height to 40 before the load finishes. With a 30x20 icon at density 2.0, the callback then computes a ratio of 1.5 and puts back a height of 26 and a width of 39. The caller's size is silently lost, and whether that happens depends on when the load ends.

So the wanted height has to belong to the view and not to one run of setup. I keep it in a private field, iconHeightPx, and have the load callback read the field at the moment it runs. A public setIconHeight stores the new value and then resizes the icon. Setup goes through the same function with the value it worked out, so the initial size and a later size take one path.

The second piece of state is the icon's ratio. Today it is a local inside the lambda, gone as soon as the icon is shown. A resize after the load needs it again, so I keep it in iconRatio, a nullable Float that stays null until a drawable has been delivered. Null is a useful signal here: resizeIcon returns early when there is no ratio, because the right width is simply not known yet, and the callback calls resizeIcon once it has set the ratio.

I could instead derive the ratio from the image view's current width and height, which would save a field. That drifts, because the width is truncated to an int. A 1.5 icon at height 13 is 19 pixels wide, and scaling 19 by 13 up to height 40 gives 58 where the true width is 60. Reading the drawable back from the image view is another choice, but the layout might give that view some drawable of its own before the load, and its proportions would then be taken for the icon's. Keeping the ratio of the delivered drawable avoids both problems.

With the new code the earlier example comes out right in either order. If setIconHeight(40) is called before the 30x20 icon arrives, the field becomes 40 and the resize returns early; when the icon is delivered, the ratio becomes 1.5 and the view gets height 40 and width 60. If the icon is already there at 26 by 39, the same call changes it to 40 by 60 straight away. If nobody calls the setter, the callback uses 26 and still gives 39, exactly as now.

The rule for icons without a usable height stays as it is. The condition is intrinsicHeight greater than 0, so a drawable that reports 0 or a negative height gets a ratio of 1f and is drawn square. Because that 1f is stored like any other ratio, a later height of 40 gives a 40 by 40 icon, which is consistent with the first sizing.

The text is simpler but has its own trap. The reward is shown by two views, the filled one and the stroked shadow, and setup gives them the size in two separate blocks. A caller who changed only the visible text would leave the outline at the old size behind it. One public setRewardTextSize sets both views, and setup calls it in place of its two separate setTextSize calls. The reason for keeping the two alike then sits in one place. No state is needed here, since nothing asynchronous touches the text size.

Both functions take whole pixels. Setup already works in pixels for both values, and the text size is already applied with COMPLEX_UNIT_PX, so this adds no second unit to the class. A caller with a dimension resource can convert it with the platform's pixel-size lookup. Letting the caller pass a unit would be more flexible for the text but would make the two functions differ for no good reason. I put Px in the parameter names and say pixels in the comments. I do not check the range: a negative height is a caller's mistake, and -1 and -2 have special meanings in layout params, so the comment's wording matters.

Order matters in two places. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the 0 and the null are in place before setup starts and cannot wipe out what it assigns. Inside setup, the height must be stored before the image load begins. The header calls that load asynchronous, but an image held in memory may well be delivered immediately, and then a height of 0 would be applied. I therefore call setIconHeight just ahead of the callback's definition and leave a comment saying why.

The existing API does not move. The gxp history component calls setMax, setProgress and setNextRewardValue, and none of those is touched. The two new functions are purely additional, and their names should not collide with anything the base layout offers. I name the text one for the reward so that it does not read like the text view method with a similar name.

Two comments need attention. The one beside the defaults says they hold unless attributes override them, which stops being the whole truth once code can override them too. The file header should also say that the view now keeps the wanted height and the ratio, because that explains why the callback no longer carries its own numbers. The comment about assigning layoutParams again to request a layout moves along with the code into resizeIcon, where it still applies.

A test should pin the icon in both orders: height set before delivery and height set after it, each ending at 40 by 60 for a 30x20 drawable. It should also cover a resize to 13 and then to 40, which must give a width of 60 and not 58, and a drawable with no intrinsic height, which must stay square after a resize. For the text, it should check that the filled view and the shadow report the same pixel size after a change. Finally, a view that never uses the new functions should keep 24 and 26 pixels at density 2.0.

@@ -5,7 +5,10 @@
  * Glide load of the icon. The setters look the children up by id on each call, so they depend on
  * that inflation having happened. The reward text is written to two views, a filled one and a
  * stroked shadow copy, which must stay in step. When withAccent is set, the bar's drawable is
- * replaced by a tinted two-layer drawable.
+ * replaced by a tinted two-layer drawable. The text size and the icon height start from the XML
+ * attributes and can be changed from code afterwards. The icon's ratio is known only once the load
+ * has delivered the icon, so the view keeps both the wanted height and the ratio, and sizes the
+ * icon whenever either of them changes.
  */
 package com.brinetia.telvolio.views
 
@@ -37,6 +40,16 @@
 class ExpProgressBar : ConstraintLayout {
 
     /**
+     * The height in pixels at which the icon is drawn. Setup assigns it before the load starts.
+     */
+    private var iconHeightPx = 0
+
+    /**
+     * The width of the loaded icon divided by its height, or null until an icon was delivered.
+     */
+    private var iconRatio: Float? = null
+
+    /**
      * Each constructor calls setup, so the child views exist before any setter can run.
      */
     constructor(context: Context) : super(context) {
@@ -88,6 +101,49 @@
         findViewById<EndowedProgressBar>(
             R.id.telvolio_xp_progress_bar
         ).progress = progress
+    }
+
+    /**
+     * Sets the size of the reward text in pixels. It replaces the size that came from the
+     * telvolioTextSize attribute or from the default.
+     */
+    fun setRewardTextSize(sizePx: Int) {
+        val size = sizePx.toFloat()
+        findViewById<TelvoLioTextView>(
+            R.id.telvolio_xp_progress_bar_bonus_text
+        ).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        // Both views get the same size so that the outline lines up with the filled glyphs.
+        findViewById<TelvoLioTextView>(
+            R.id.telvolio_xp_progress_bar_bonus_text_shadow
+        ).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the height of the currency icon in pixels, the width follows from the icon's ratio.
+     * It replaces the height that came from the telvolioIconHeight attribute or from the default.
+     * When the icon has not been loaded yet, the height is applied as soon as it arrives.
+     */
+    fun setIconHeight(heightPx: Int) {
+        iconHeightPx = heightPx
+        resizeIcon()
+    }
+
+    /**
+     * Gives the icon view the wanted height and the width that keeps the ratio of the icon.
+     */
+    private fun resizeIcon() {
+        // Without a loaded icon the width is unknown. The load calls this again when it is done.
+        val ratio = iconRatio ?: return
+        findViewById<ImageView>(R.id.telvolio_xp_progress_bar_bonus_icon)
+            .run {
+                // Assigning layoutParams again makes the view request a new layout, so the new
+                // size is applied.
+                layoutParams = layoutParams.apply {
+                    height = iconHeightPx
+                    // A 30x20 icon gives 1.5, so it is drawn 1.5 times iconHeightPx wide.
+                    width = (iconHeightPx * ratio).toInt()
+                }
+            }
     }
 
     /**
@@ -102,7 +158,8 @@
         // customizable attributes
         var withAccent = false
         // The defaults are in pixels and depend on density: at density 2.0 the text is 24 px and
-        // the icon 26 px high, unless attributes override them.
+        // the icon 26 px high, unless attributes override them. Both can be changed later through
+        // setRewardTextSize and setIconHeight.
         var textSize = (context.resources.displayMetrics.density * 12).toInt()
         var iconHeight = (context.resources.displayMetrics.density * 13).toInt()
         // read attrs
@@ -154,32 +211,20 @@
             // Only the filled text gets the theme color, so the shadow keeps whatever color the
             // layout gives it.
             setTextColor(TelvoLio.colors.progressBarText)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
-        with(findViewById<TelvoLioTextView>(
-            R.id.telvolio_xp_progress_bar_bonus_text_shadow
-        )) {
-            // Both views get the same size so that the outline lines up with the filled glyphs.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
+        }
+        // sizes the text and its shadow copy alike
+        setRewardTextSize(textSize)
 
         // icon
         val currencyIcon = TelvoLio.currencyIcon
         val imageView = findViewById<ImageView>(R.id.telvolio_xp_progress_bar_bonus_icon)
+        // The height is stored before the load starts, because a cached icon may arrive at once.
+        setIconHeight(iconHeight)
         // resizes the icon to the icon height keeping its ratio, then shows it
         val onIconLoaded: (Drawable) -> Unit = {
-            // An icon with no height is drawn square.
-            val ratio = if (it.intrinsicHeight > 0) it.intrinsicWidth.toFloat() / it.intrinsicHeight else 1f
-            findViewById<ImageView>(R.id.telvolio_xp_progress_bar_bonus_icon)
-                .run {
-                    // Assigning layoutParams again makes the view request a new layout, so the new
-                    // size is applied.
-                    layoutParams = layoutParams.apply {
-                        height = iconHeight
-                        // A 30x20 icon gives 1.5, so it is drawn 1.5 times iconHeight wide.
-                        width  = (iconHeight * ratio).toInt()
-                    }
-                }
+            // An icon with no height is drawn square. The ratio is kept for later resizing.
+            iconRatio = if (it.intrinsicHeight > 0) it.intrinsicWidth.toFloat() / it.intrinsicHeight else 1f
+            resizeIcon()
             findViewById<ImageView>(R.id.telvolio_xp_progress_bar_bonus_icon)
                 .setImageDrawable(it)
         }
